In file messages that have no text, the content click cannot be reached. The only view that reacts to it is the text view, and that view is hidden when the message text is empty. The user can tap the bubble or the error image and nothing happens, although the same message with a caption would respond.

For a message without text, tapping the bubble or its error image should do what tapping the text does. Messages with text must behave as they do now, including when a row is reused for another message.

The content click has a single entry point. `bindViewListeners` puts a listener on `messageContent`, and that listener calls `messagePresenter.onContentClick()`. Separately, `showMessage` sets `messageContent.isVisible` to `text.isNotEmpty()`, so that an attachment-only message shows no blank line. Each piece is sensible alone, but together they remove the only tap target exactly when the message consists of files. A hidden view receives no touches, so the presenter is never called.

Take `showMessage("Invoice")` first. The text view is visible, and a tap on it reaches `onContentClick()`. With `showMessage("")`, the listener is still attached, but it sits on a hidden view, and neither `messageContainer` nor `errorImage` gets a listener from this code. After the change, the first input gives the same result as today. The second input makes the container and the error image clickable, and a tap on either calls `onContentClick()`.

Keeping the text view visible while it is empty would bring back the blank line that `showMessage` avoids, so I rule that out. Binding the container permanently would be shorter, but it would also change messages with text, where a tap on the bubble padding does nothing through this code today. I prefer to move the click only while the text is hidden, so the behaviour changes only where it is broken.

The decision belongs in `showMessage`, because that is where the visibility is decided. `bindViewListeners` may run while the holder still has the visibility of the previous message, so reading `messageContent.isVisible` there could give a stale answer. It is also an open function, and `FileOutMessageRenderer` extends this class, so an override could probably skip whatever I add there. `showMessage` is therefore the safer place to cover outgoing messages too, which are probably the ones where the error image matters most.

Reuse of the holder is the main edge case. If a row shows `""` and is then given `"Invoice"`, the fallback listeners have to go away. Calling `setOnClickListener(null)` is not enough, because Android marks the view as clickable even when the listener is null. The container would then keep consuming taps without doing anything. I therefore also set `isClickable` to false when clearing.

I clear only when the fallback was really bound, which I record in `contentClickFallbackBound`. A holder that has only ever shown text never has its container or error image touched, so any click setup those views have from elsewhere survives in that case. What still has to be checked is whether `FileOutMessageRenderer` puts its own click listener on the container. If it does, a message without text would replace that listener, and the two would need to be reconciled.

I bind the error image as well as the container, because the image may lie outside the bubble in one of the layouts. If it lies inside, the image handles its own tap, and the presenter is still called only once. The attachment list stays out of this: a `RecyclerView` normally consumes touches within its bounds, so taps on file rows keep going to the rows. The new target is therefore the rest of the bubble plus the error image, not the files themselves.

A test should call `showMessage("")`, click the container and then the error image, and expect one `onContentClick()` for each. It should then call `showMessage("Invoice")` on the same holder and check that both views are no longer clickable, while a click on the text still reaches the presenter. Going back to `""` should restore the fallback. One more case should start with text on a fresh holder and check that a click listener placed on the container beforehand is left alone.

@@ -4,7 +4,9 @@
  * FileAttachmentAdapter that lists the files. The bubble is painted on the message container
  * rather than on the text. Each render stores the message, runs the base render, attaches the
  * adapter once, syncs the attachments, rebinds the content click, and finally hands the message to
- * the presenter. The holder also gives the presenter a ConnectivityManager and an offline toast.
+ * the presenter. While the message text is hidden, the message container and the error image take
+ * the content click in its place. The holder also gives the presenter a ConnectivityManager and an
+ * offline toast.
  */
 package com.fenlelia.messaging.core.conversation.ui.renderers
 
@@ -59,6 +61,14 @@
     private val messageContainer: View = itemView.findViewById(R.id.mc_message_container)
     private val attachmentList: RecyclerView = itemView.findViewById(R.id.mc_message_attachment_list)
     /**
+     * Views that take the content click while the message text is hidden.
+     */
+    private val contentClickFallbackViews: List<View> = listOf(messageContainer, errorImage)
+    /**
+     * True while contentClickFallbackViews carry the content click listener.
+     */
+    private var contentClickFallbackBound = false
+    /**
      * Holds the message most recently passed to render.
      */
     var message: MessageWithAttachment? = null
@@ -105,6 +115,8 @@
     open fun bindViewListeners() {
         // No initialized check is needed here, because this class assigns the presenter during
         // construction.
+        // Only the text is bound here. showMessage knows whether the text is hidden, so it decides
+        // when other views have to take the click.
         messageContent.setOnClickListener {
             messagePresenter.onContentClick()
         }
@@ -134,7 +146,29 @@
         messageContent.text = text
         // An empty string hides the text view, so an attachment-only message shows no blank text
         // line.
-        messageContent.isVisible = text.isNotEmpty()
+        val hasText = text.isNotEmpty()
+        messageContent.isVisible = hasText
+        updateContentClickFallback(textHidden = !hasText)
+    }
+
+    /**
+     * Routes the content click through the fallback views while the text is hidden, and releases
+     * them again when the holder is reused for a message with text.
+     */
+    private fun updateContentClickFallback(textHidden: Boolean) {
+        if (textHidden) {
+            contentClickFallbackViews.forEach { view ->
+                view.setOnClickListener { messagePresenter.onContentClick() }
+            }
+        } else if (contentClickFallbackBound) {
+            contentClickFallbackViews.forEach { view ->
+                view.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for a null listener, and a
+                // clickable view would keep consuming taps.
+                view.isClickable = false
+            }
+        }
+        contentClickFallbackBound = textHidden
     }
 
     @SuppressLint("InflateParams")
